A profile card can arrive with an empty show name. Setters also store whatever a packer passes, so the show name or user id can even be null. Every reader that wants a label for the card has to repeat the same "show name, else user id" fallback and remember the null case. The same goes for telling whether the card points at a shop, since shop id starts null and may be empty. The card should answer these questions itself: which name to show (never null), whether it names a user, and whether it carries a shop.

The class holds four card strings, a shop id and an int type. The strings start as empty strings, while shopId starts null. The setters store exactly what they are given, so a packer that passes null leaves a null field behind. The getters hand the raw field back unchanged. Reading a card is therefore less simple than it looks. getProfileCardShowName may return "", or null after a null was set. getShopId returns null on a fresh item and whatever the packer put there otherwise.

The gap is that the class serves as the readable card but offers only raw fields. Any code that renders the card needs a label. The obvious label is the show name, falling back to the user id when the show name has no text. Each such reader has to write that rule and its null handling again. Likewise, "is this a shop card" means checking shopId against null, empty and possibly blank values. Those rules belong to the card, not to every reader.

I considered normalising null to "" inside the setters. That would change what getProfileCardUserId and the other getters return today, and the comment on setProfileCardUserId documents that null stays null. So the raw getters and setters stay exactly as they are. I add derived readers on top of them. I also leave the parcel order and the setParcel reads alone. Both processes rely on that layout, and nothing here needs a new field.

There are three new public methods. getProfileCardDisplayName returns the show name when it has non-blank text, otherwise the user id when that has text, otherwise "". It never returns null. hasProfileCardUser tells whether the user id has text. hasShop tells whether shopId has text. All three share one private static isBlank helper that treats null, "" and whitespace-only as empty. I write the helper by hand rather than reaching for an Android text utility. That way the class gains no new import and the logic stays usable in plain JVM tests. The methods live on the class only. The interfaces it implements are defined elsewhere, and changing them would force every other implementation to follow.

A few examples. Suppose the show name is "" and the user id is "abc". Today getProfileCardShowName gives "" and a reader has nothing to display. With the change, getProfileCardDisplayName gives "abc". If a packer set both the show name and the user id to null, today both getters return null. The new display name is "", and hasProfileCardUser is false. For a fresh item, getShopId is null and hasShop is false. After setShopId("12345"), hasShop is true. After setShopId("  "), hasShop is false, while getShopId still returns "  " as before.

For edge cases, the display name returns the show name untrimmed when it has text, so a deliberate leading space survives. Only the blank check trims. A blank show name with a real user id falls through to the user id, which is what a reader would expect over showing whitespace. The profileType field plays no part in any of this. I do not try to infer from the type whether a shop is expected, because the type values carry no meaning in this class.

The header comment at the top of the class describes what it holds and how the fields start. I extend it to say that readers can ask the card for a name to show and for whether it points at a shop. Then the comment still describes the whole class. No existing comment becomes false. The ordering comments about writeToParcel and setParcel stay accurate, since those methods are untouched. Existing callers, such as the tribe share packer, construct the item with a msgId and fill it through the setters. They keep working unchanged.

A test should pin down the following cases. A fresh item has display name "" and hasShop false. A show name with text wins over the user id. An empty, blank or null show name falls back to the user id. Both fields null yield "" and hasProfileCardUser false. A shop id of null, "" or "  " counts as no shop, while "12345" counts. The test should also check that the raw getters still return null where null was set. That shows the new readers add behaviour without altering the old.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile card fields of one message and carries them across Android parcels, serving
  * both as the readable card and as the target the packers fill in. The text fields start empty,
- * except shop id, which starts null.
+ * except shop id, which starts null. Readers that only want a name to show for the card, or want
+ * to know whether the card names a user or points at a shop, can ask the card for that instead
+ * of checking the raw fields, which may hold null, empty or blank text.
  */
 package com.alibaba.mobileim.channel.message.profilecard;
 
@@ -78,6 +80,28 @@
 		return profileCardShowName;
 	}
 
+	/**
+	 * Returns the name to show for the card: the show name when it holds text, otherwise the
+	 * user id, otherwise an empty string. Never returns null, even when a packer has set
+	 * either field to null.
+	 */
+	public String getProfileCardDisplayName(){
+		if (!isBlank(profileCardShowName)) {
+			return profileCardShowName;
+		}
+		if (!isBlank(profileCardUserId)) {
+			return profileCardUserId;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the card names a user, that is whether its user id holds text.
+	 */
+	public boolean hasProfileCardUser(){
+		return !isBlank(profileCardUserId);
+	}
+
 	@Override
 	public String getShopId() {
 		return shopId;
@@ -86,6 +110,14 @@
 	@Override
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Tells whether the card carries a shop id with text in it. A null shop id, the starting
+	 * value, and an empty or blank one all count as no shop.
+	 */
+	public boolean hasShop() {
+		return !isBlank(shopId);
 	}
 
 
@@ -111,4 +143,9 @@
 	public void setProfileType(int profileType) {
 		this.profileType = profileType;
 	}
+
+	private static boolean isBlank(String value) {
+		// Null, empty and whitespace-only text all count as no value.
+		return value == null || value.trim().length() == 0;
+	}
 }
